The signed-in account that tests store is only right for simple ids. An id containing a quote or backslash breaks set-up or is stored altered, and settings without a leading comma fail too. Any id should be stored exactly as given, with the comma optional, so tests can trust their starting state.

storeAccount assembles the account as JSON text and has Gson read it into Configs. accountId and userId go between quotation marks exactly as they arrive, and settings is glued straight after the token. The text is therefore right only if the ids contain nothing that JSON treats specially and settings is empty or happens to start with a comma. The comment admits the second condition; nothing mentions the first. The backslash case is the worse one, because it can pass silently and leave a test comparing against an id it never asked for.

Take a userId made of U, a backslash, t and 2. At present Gson reads the backslash and t as an escape, so the stored id is U, a tab and 2. A userId of U"2 ends the string early and Gson throws. With settings of "intervalMinutes":5 and no comma, the text runs "T-demo-1""intervalMinutes":5 together and also fails to parse. With deviceSettings built as a JsonObject, both ids come back character for character, and intervalMinutes arrives as 5 with or without the comma.

I could escape the two ids in place, but that leaves the comma rule standing. Dropping the comma form is no option either: the service test passes its own settings, probably in that form, so one leading comma has to stay legal. I parse settings as an object of its own and copy its members over the three fixed ones. A setting that repeats accountId, userId or token still wins, as I expect the later duplicate does when Gson reads the text today. Empty settings give an empty object and add nothing. The outer text stays a template, since its other values are fixed apart from SERVER_URL, which the test server supplies; serverUrl must still be there because Gson skips the initializer in Configs.

The callers that pass "U-2" or "A-2", or rely on the defaults, get the same account as before. Settings that are malformed in themselves still throw, which is right for a test helper. A test should pin down an id with a quote and one with a backslash surviving the round trip, and the same setting given with and without the comma producing equal accounts.

@@ -15,6 +15,7 @@
 import app.PrefsStore
 import app.power.PowerManager2
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import devserver.DeviceServer
 import model.Configs
 import org.robolectric.RuntimeEnvironment
@@ -61,11 +62,19 @@
     /** Stores an account as the app does, with the given ids and settings, and this device as the demo one. */
     fun storeAccount(accountId: String = "A-1", userId: String = "U-1", settings: String = "") {
         PrefsStore.putString("MAC_Address", DEMO_MAC)
-        // settings is pasted into deviceSettings as raw JSON, so it must begin with a comma, as in
-        // ",\"intervalMinutes\":5". Configs has no no-argument constructor, so Gson skips its
-        // field initializer and serverUrl must come from the JSON.
+        val deviceSettings = JsonObject().apply {
+            addProperty("accountId", accountId)
+            addProperty("userId", userId)
+            addProperty("token", "T-demo-1")
+        }
+        // settings holds further members of deviceSettings as JSON, as in "\"intervalMinutes\":5".
+        // It may begin with a comma, and a member named like one above replaces it.
+        val members = Gson().fromJson("{${settings.trimStart().removePrefix(",")}}", JsonObject::class.java)
+        members.entrySet().forEach { (name, value) -> deviceSettings.add(name, value) }
+        // Configs has no no-argument constructor, so Gson skips its field initializer and
+        // serverUrl must come from the JSON.
         Gson().fromJson("""{"userName":"demo","password":"demo123","rememberMe":true,"serverUrl":"${PrefsStore.getString("SERVER_URL")}",
-            "deviceSettings":{"accountId":"$accountId","userId":"$userId","token":"T-demo-1"$settings}}""", Configs::class.java).save()
+            "deviceSettings":$deviceSettings}""", Configs::class.java).save()
     }
 
     /** Runs the main looper (and its clock, a step at a time) until the condition holds. */
